A giveaway deep link always selects the profile menu first and only then runs the login or profile-ready step. A user who backs out of that step has already been moved off the screen they were on, although the giveaway never opened. Let whoever sets up the strategy choose to have the menu selected only once the step is passed, as the first part of what that step holds back. The returned command then no longer starts with the menu selection for gated users. Existing setups must keep today's order without being touched.

At the end of `resolve`, the strategy returns a `NavigationCommand.Chain` whose first element is `SelectMenu(menuTypeMapper(target))` and whose second element is `command`. The mapper always answers `MenuType.PROFILE`. `command` is either the result of `buildNavigationCommand` or, for a logged-out user, that result passed through `wrapInChain`. The example comment in `resolve` spells out the outcomes: a logged-out user gets the menu selection and then `RequireLogin(chain)`, and a logged-in non-admin gets the menu selection and then `RequireProfileReady(chain, ...)`.

The need comes from that order. The menu selection sits outside the gate, so nothing holds it back. If the executor runs a chain from first to last, which is probably so, the profile menu is switched before the user has answered the login prompt. Someone who dismisses the prompt stays on the profile menu without having seen the giveaway. The two commands that do wait are those in the inner chain, `NavigateInfo(target)` and `UpdateIntent(null, true)`.

The cure is to let the menu selection travel inside that inner chain. `buildNavigationCommand` already assembles the list that every gate wraps, so putting `SelectMenu` at its head covers both gates in one place. The alternative is to reorder things in `resolve`, but there `command` may already be a `RequireLogin` or a `RequireProfileReady`. Placing the menu selection after such a command in the outer chain would only help if the executor stops the outer chain at a gate, and I do not want to depend on that.

I make this a choice and not a new fixed order, because the present order has a merit of its own: the profile menu may be the background an app wants behind the login prompt. The choice goes into the constructor as `menuSelection`, an enum with `BEFORE_GATE` and `AFTER_GATE`. A parameter on `resolve` would be weaker, since `process` takes a target and a source from the `DeepLinkProcessor` side and could not pass the choice on. An enum also reads better at the construction site than a bare `true`.

The parameter comes last and defaults to `BEFORE_GATE`, so a construction with two arguments still compiles in Kotlin and gets today's result. If a dependency injection setup resolves constructor parameters by reflection or by type, it may not honour the default, so the place where the strategy is provided has to be checked.

Take a logged-out user and a giveaway target, leaving out the other arguments of `RequireLogin`. Today the result is `Chain([SelectMenu(PROFILE), RequireLogin(Chain([NavigateInfo(target), UpdateIntent(null, true)]))])`. With `BEFORE_GATE` it is exactly the same. With `AFTER_GATE` it becomes `RequireLogin(Chain([SelectMenu(PROFILE), NavigateInfo(target), UpdateIntent(null, true)]))`, so the menu waits for the login together with the info screen. The signed-in non-admin case changes in the same way, with `RequireProfileReady` as the outer command.

An admin has no gate, so the setting should make no practical difference there. Today the admin gets `Chain([SelectMenu(PROFILE), Chain([NavigateInfo(target), UpdateIntent(null, true)])])`. With `AFTER_GATE` the result is the flat `Chain([SelectMenu(PROFILE), NavigateInfo(target), UpdateIntent(null, true)])`, which holds the same three commands in the same order. With `AFTER_GATE`, `resolve` returns `command` as it is, because an outer chain around a single element would add nothing. The consequence is that the top-level command can then be a gate and not a `Chain`. The declared return type is `NavigationCommand`, so this is legal, but anyone who turns the setting on should check that no consumer assumes a `Chain`.

Both places must agree on the setting, otherwise the menu would be selected twice or not at all. I therefore use an exhaustive `when` over the enum in each of them, so a later third value fails to compile until both are handled. A small `selectMenuCommand` helper builds the command for both, which keeps `menuTypeMapper` the only source of the menu type. In `buildNavigationCommand`, `listOfNotNull` drops the absent menu command under `BEFORE_GATE`, which leaves the present two-element list. The example comment in `resolve` describes only today's order, so it has to cover both settings.

Tests should pin down the full command structure for the three kinds of user under each setting. The `BEFORE_GATE` cases should build the strategy with two arguments, so that they guard the default as well. The `AFTER_GATE` cases should assert that `SelectMenu(PROFILE)` occurs exactly once, that it is the first element of the gated chain, and that nothing precedes the gate. One thing remains to be checked outside this class: whether the login flow resumes the held chain or resolves `deepLink` again afterwards. Either way should end with the profile menu selected, because a second resolution would also produce the menu selection.

@@ -3,7 +3,8 @@
  * opens the campaign's info screen. resolve builds the link string from the campaign.
  * buildNavigationCommand decides whether a profile-ready gate with the GIVEAWAY flow is needed,
  * and wrapInChain puts logged-out users behind RequireLogin. process casts to the class that
- * getTargetClass reports.
+ * getTargetClass reports. menuSelection decides whether the profile menu is selected ahead of the
+ * login or profile-ready gate, or only as the first step of the chain that the gate holds back.
  */
 package com.ixdezo.android_avocado.deeplink.strategies
 
@@ -19,7 +20,24 @@
 class ProfileDeepLinkStrategy(
     private val userSessionState: UserSessionState,
     private val deepLinkHandleUseCase: DeepLinkBuilder,
+    private val menuSelection: MenuSelection = MenuSelection.BEFORE_GATE,
 ) : DeepLinkProcessor {
+
+    /**
+     * When the profile menu is selected, relative to the login or profile-ready gate.
+     */
+    enum class MenuSelection {
+        /**
+         * The menu is selected first, whether or not the user then passes the gate.
+         */
+        BEFORE_GATE,
+
+        /**
+         * The menu is selected inside the gated chain, right before the info screen opens. Without
+         * a gate the order of the commands is the same as with BEFORE_GATE.
+         */
+        AFTER_GATE,
+    }
 
     /**
      * process relies on this: any non-Giveaway target passed in fails the cast.
@@ -33,6 +51,12 @@
         MenuType.PROFILE
     }
 
+    /**
+     * The command is the same for every MenuSelection; only its position in the result differs.
+     */
+    private fun selectMenuCommand(target: DeepLinkTarget.Giveaway): NavigationCommand =
+        NavigationCommand.SelectMenu(menuTypeMapper(target))
+
     private fun buildNavigationCommand(
         target: DeepLinkTarget.Giveaway,
         source: DeepLinkSource,
@@ -40,7 +64,15 @@
     ): NavigationCommand {
         val navigationCommand = NavigationCommand.NavigateInfo(target)
         val clearTaskCommand = NavigationCommand.UpdateIntent(null, true)
-        val chain = NavigationCommand.Chain(listOf(navigationCommand, clearTaskCommand))
+        // With AFTER_GATE the menu selection leads this chain, so a gate around the chain holds
+        // the menu back as well.
+        val gatedMenuCommand = when (menuSelection) {
+            MenuSelection.BEFORE_GATE -> null
+            MenuSelection.AFTER_GATE -> selectMenuCommand(target)
+        }
+        val chain = NavigationCommand.Chain(
+            listOfNotNull(gatedMenuCommand, navigationCommand, clearTaskCommand)
+        )
 
         // The main (admin) profile, which the profile controller calls the guest profile, and
         // logged-out users get the bare chain. Other signed-in profiles are gated by
@@ -70,13 +102,17 @@
     suspend fun resolve(target: DeepLinkTarget.Giveaway, source: DeepLinkSource): NavigationCommand {
         val deepLink = deepLinkHandleUseCase.giveawaysDeepLink(target.campaign)
         val baseCommand = buildNavigationCommand(target, source, deepLink)
-        // Example: a logged-out user gets SelectMenu(PROFILE) then RequireLogin(chain), a
-        // logged-in non-admin gets SelectMenu(PROFILE) then RequireProfileReady(chain, ...), and
-        // an admin gets SelectMenu(PROFILE) then the bare chain.
+        // Example with BEFORE_GATE: a logged-out user gets SelectMenu(PROFILE) then
+        // RequireLogin(chain), a logged-in non-admin gets SelectMenu(PROFILE) then
+        // RequireProfileReady(chain, ...), and an admin gets SelectMenu(PROFILE) then the bare
+        // chain. With AFTER_GATE they get only RequireLogin(chain), RequireProfileReady(chain, ...)
+        // and the bare chain, and each chain starts with SelectMenu(PROFILE).
         val command = if (!userSessionState.isLoggedIn()) wrapInChain(baseCommand, deepLink) else baseCommand
 
-        return NavigationCommand.Chain(
-            listOf(NavigationCommand.SelectMenu(menuTypeMapper(target)), command)
-        )
+        return when (menuSelection) {
+            MenuSelection.BEFORE_GATE ->
+                NavigationCommand.Chain(listOf(selectMenuCommand(target), command))
+            MenuSelection.AFTER_GATE -> command
+        }
     }
 }
